When the planogram KPI widget layout does not match what its binding expects, the failure is hard to trace. If the layout's root is not a PlanogramKpiWidgetItemView, or the actualWidget child is some other view class, bind fails with a bare ClassCastException. Its message does not say which resource was at fault. Only a missing child gets a message that names the resource. Both wrong-class cases should also name the resource and give the expected and actual classes. The exception types and the order of the checks should stay as they are, so existing callers behave the same.

Today bind looks up ResourceIds.id.actualWidget and assigns the result straight to a PlanogramKpiWidgetView local. If nothing is found, it throws a NullPointerException whose message names the missing resource through getResourceName. If something is found, it casts rootView to PlanogramKpiWidgetItemView inside the constructor call and returns the binding. A comment there says the cast throws ClassCastException when the root is of another type.

That leaves two silent type failures. The first is the root cast: a layout variant or a refactor that swaps the root class fails at that cast. The second is less obvious. findChildViewById is generic, so assigning its result to a PlanogramKpiWidgetView variable makes the compiler put a cast at the call site. A child with the right id but the wrong class therefore fails right there, before the null check. In both cases the message comes from the runtime. It names at most the two classes, never the resource, so it does not tell which layout file or which id to look at. The missing-child case already does better, and the type cases should match it.

I keep the exception types. A caller or test that catches ClassCastException for a wrong root, or NullPointerException for a missing child, still gets the same type, and only the message improves. I also keep the order in which failures appear. A wrong-class child is still reported before anything else, a missing child still produces the NullPointerException without the root being checked, and the root is checked only after a usable child is found. To make that work, I look the child up as a plain View, test it with instanceof, then test the root, and only then cast both.

Both type failures build their message in one private helper, so they share a format. The format follows the existing "Missing required view with ID: " text: "Wrong view class for resource: " plus the full resource name, then "(expected X, found Y)" with fully qualified class names. For the child, the resource is ResourceIds.id.actualWidget, the same id the NullPointerException path already resolves. For the root I use the layout resource, ResourceIds.layout.at_view_item_store_report_widget_planogram_kpi. The root may have no id at all, and even if it has one, the layout name is what a developer needs to find. The layout resource always exists, so getResourceName cannot fail on it, whereas an arbitrary root id might not resolve.

I considered a simpler route: leave the cast in place and catch the ClassCastException to rethrow it with a better message. It would work, but a try around the constructor call is clumsy. It also cannot tell the child failure from the root failure without inspecting both views anyway. Explicit instanceof checks say what is expected right where it is checked, and they read the same way as the existing null check.

Some comments become false and need fixing. The class header says bind throws with the child's resource name, which is now only part of the story. The comment on the cast says the cast itself throws, and after the change the cast cannot fail. bind also gets a Javadoc listing both exceptions. The inflate overload's comment gains a sentence saying that a layout whose root has the wrong class fails in bind with the layout named.

Here is an example. Suppose the inflated root is a FrameLayout and actualWidget is a correct PlanogramKpiWidgetView. Today the root cast throws a ClassCastException whose message mentions FrameLayout and PlanogramKpiWidgetItemView but no resource. Afterwards the message reads "Wrong view class for resource: " followed by the full name ending in layout/at_view_item_store_report_widget_planogram_kpi, then "(expected com.telranex.lib3.ui.scene.report.android.adapter.PlanogramKpiWidgetItemView, found android.widget.FrameLayout)". Now suppose the root is right but actualWidget is a plain TextView. Today the call-site cast throws before the null check. Afterwards the same exception type is thrown at the same point, and the message names the id resource ending in id/actualWidget with the two widget class names.

The normal path does not change. PlanogramKpiWidgetItemView uses this binding through its class and sets boundView.actualWidget.model. It still receives the same instances, because the field type and value are unchanged. A missing child also gives exactly the same NullPointerException text as before.

Tests should cover all four outcomes. A correct tree returns a binding whose getRoot and actualWidget are the given views. A tree without the child throws NullPointerException with the unchanged message, even when the root is also of the wrong type. A wrong child class throws ClassCastException naming the actualWidget id and both classes. A wrong root class with a correct child throws ClassCastException naming the layout resource. The first of these checks that nothing regressed, and the other three fix both the order of the checks and the message texts.

@@ -1,8 +1,9 @@
 /*
  * Binds the planogram KPI widget layout, which holds a single required child, actualWidget, inside
  * a PlanogramKpiWidgetItemView root. The inflate overloads create the layout and pass it to bind.
- * bind resolves that one child and either returns a new binding or throws with the child's
- * resource name.
+ * bind resolves that one child and either returns a new binding or throws. A missing child is
+ * reported with its resource name. A child or root of the wrong class is reported with the
+ * resource name together with the expected and actual classes.
  */
 package com.telranex.lib3.databinding;
 
@@ -43,7 +44,8 @@
 
     /**
      * The parent only shapes the root's layout params during inflation. The root is added to it
-     * only when attachToParent is true, and then the parent must not be null.
+     * only when attachToParent is true, and then the parent must not be null. If the layout's root
+     * is not a PlanogramKpiWidgetItemView, bind fails with a ClassCastException naming the layout.
      */
     public static @NonNull AtViewItemStoreReportWidgetPlanogramKpiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.layout.at_view_item_store_report_widget_planogram_kpi, parent, false);
@@ -53,15 +55,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if actualWidget is missing from the tree.
+     * @throws ClassCastException if actualWidget is not a PlanogramKpiWidgetView, or if rootView is
+     *     not a PlanogramKpiWidgetItemView. The message names the offending resource and both classes.
+     */
     public static @NonNull AtViewItemStoreReportWidgetPlanogramKpiBinding bind(@NonNull View rootView) {
         // With only one child to check, a plain if takes the place of the labeled-block pattern
         // used by the multi-child bindings.
         int id = ResourceIds.id.actualWidget;
-        PlanogramKpiWidgetView actualWidget = ViewBindings.findChildViewById(rootView, id);
-        if (actualWidget != null) {
-            // Succeeds only when the root is a PlanogramKpiWidgetItemView; otherwise the cast
-            // throws ClassCastException.
-            return new AtViewItemStoreReportWidgetPlanogramKpiBinding((PlanogramKpiWidgetItemView) rootView, actualWidget);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            // The child is checked before the root, and the root only once a child is found, so
+            // each failure surfaces in the same order as before.
+            if (!(found instanceof PlanogramKpiWidgetView)) {
+                throw wrongClass(rootView, id, PlanogramKpiWidgetView.class, found);
+            }
+            if (!(rootView instanceof PlanogramKpiWidgetItemView)) {
+                throw wrongClass(rootView, ResourceIds.layout.at_view_item_store_report_widget_planogram_kpi,
+                    PlanogramKpiWidgetItemView.class, rootView);
+            }
+            // Both casts are safe after the checks above.
+            return new AtViewItemStoreReportWidgetPlanogramKpiBinding((PlanogramKpiWidgetItemView) rootView, (PlanogramKpiWidgetView) found);
         }
         // Reached when actualWidget is absent. The message names the resource so the faulty layout
         // can be identified.
@@ -69,6 +86,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view of the wrong class. The resource name of resId identifies the
+     * child or, for the root, the layout it was expected to come from.
+     */
+    private static @NonNull ClassCastException wrongClass(@NonNull View rootView, int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view class for resource: ".concat(name)
+            .concat(" (expected ").concat(expected.getName())
+            .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+    }
+
     @Override
     public @NonNull PlanogramKpiWidgetItemView getRoot() {
         return rootView;
